The proxy stub that stands in for the time source and device info gives wrong answers to the methods every object has. A stub whose booleans answer true claims to equal anything. hashCode fails on a null that cannot be unboxed. toString returns null. Any other primitive return type fails the same way as hashCode. So the tests break, or quietly give wrong results, as soon as the mapper or presenter hashes, compares or logs a collaborator. The stub should honour the Object contracts and give zero for other primitives, and a test should pin that down.

The stub helper builds a dynamic proxy whose handler answers on the method name and return type alone. A method named now gets the given time, and any method returning primitive boolean gets autoTime. Everything else gets null. The Javadoc even names the limit: only now, booleans and object results are safe to call.

A dynamic proxy does not only dispatch the interface's own methods, though. It also sends equals, hashCode and toString from Object through the same handler. The handler mishandles all three. equals returns boolean, so it gets autoTime: a stub built with true equals everything, even an unrelated object. A stub built with false does not even equal itself. hashCode returns int, so the handler gives null, and the proxy throws a NullPointerException when it unboxes that null. toString gives null. The same unboxing failure hits any interface method that returns int, long or another non-boolean primitive.

This is a real trap for these tests. The mapper and presenter are production classes and could at any time put a collaborator in a set, compare it, or log it, and the last test would then blow up. A comparison would be worse: it would quietly go the wrong way. In the crash-test case the release stub is built with true. Under the present handler, stub(DeviceInfoApi.class, true, null).equals(anything) is true. A presenter that checks whether its device info changed could therefore see no change where one exists, and the count comparison would pass or fail for the wrong reason.

I want the handler to handle the methods declared by Object first, checking method.getDeclaringClass() == Object.class. Proxies hand those over as Object's own Method objects, so the check is reliable. equals becomes identity, proxy == args[0]. hashCode becomes System.identityHashCode(proxy), which keeps it consistent with that equals. toString returns the interface's simple name followed by " stub", so a failure message names the stub. After that the existing rules apply unchanged: now returns the given time, and boolean returns autoTime. For any other primitive, the zero value comes from Array.get(Array.newInstance(result, 1), 0). That uses only the standard library and covers every primitive without a table of cases. void must be excluded, because Array.newInstance rejects it, and void methods keep getting null. Object results also keep getting null.

I prefer this to a hand-written switch over return types, or to stubbing each interface with an anonymous class. The helper is meant to stay generic across TimeSource and DeviceInfoApi, and the tests rely on its answering by name and type. The order of the checks keeps every answer the three existing tests depend on exactly as it is: the Object branch never sees a method named now or an interface boolean. So the layout and caption assertions are untouched.

Two examples. stub(DeviceInfoApi.class, true, null).hashCode() now throws a NullPointerException; afterwards it returns the proxy's identity hash. stub(IntSupplier.class, true, null).getAsInt() now throws the same exception; afterwards it returns 0. The release stub's equals with a second, separately built release stub now returns true; afterwards it returns false, while equals with itself stays true.

A new test should pin this down with stubs only. It builds a release-style DeviceInfoApi stub and checks that it equals itself but not a second stub built the same way. It checks that hashCode matches System.identityHashCode and that toString reads "DeviceInfoApi stub". It then checks that an IntSupplier stub answers 0. IntSupplier is a convenient standard interface with an int method, so the check rests on nothing in the production code. This adds imports for Array, IntSupplier and assertFalse.

The Javadoc on stub has to be rewritten, because its warning about unboxing is no longer true and it should state the Object behaviour. The file header says the last test is the device-info comparison. With the new test after it, that sentence has to change too, and the header should mention the stub check.

@@ -1,20 +1,24 @@
 /*
  * Builds the contact-us cells from one business centre with hours on days 1 to 5 from 8:00 to
  * 18:00, using a time source stubbed to a chosen automatic-time setting and current time. The
- * tests then check where the sections sit and what the phone cells' captions say. The last test
+ * tests then check where the sections sit and what the phone cells' captions say. Another test
  * reuses the same proxy stub for device info, and compares how many cells a release device and a
- * non-release device get.
+ * non-release device get. The last test checks that the stub itself keeps the Object contracts
+ * and answers every primitive type.
  */
 package app.core.main.shared.modules.features.contactus.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -39,14 +43,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every call on the proxy is answered by method name and return type: a method named now
-     * returns the given time, any method returning primitive boolean returns autoTime, and every
-     * other method returns null. A stubbed interface can therefore be called only for now,
-     * booleans and object results, because a null for another primitive type cannot be unboxed.
+     * The methods of Object keep their contracts: equals is identity, hashCode is the identity
+     * hash and toString names the stubbed interface. Every other call on the proxy is answered by
+     * method name and return type: a method named now returns the given time, any method
+     * returning primitive boolean returns autoTime, any other primitive gets its zero value, and
+     * every remaining method returns null.
      */
     private static <T> T stub(Class<T> type, Object autoTime, Object now) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
-                method.getName().equals("now") ? now : method.getReturnType() == boolean.class ? autoTime : null));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + " stub";
+                }
+            }
+            if (method.getName().equals("now")) return now;
+            Class<?> result = method.getReturnType();
+            if (result == boolean.class) return autoTime;
+            // A null could not be unboxed to another primitive, so those get their zero value.
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+        }));
     }
 
     private List<SGCellModel> cells(boolean autoTime, DateTime now) {
@@ -113,4 +130,16 @@
         // The non-release list is exactly one cell longer, which is the crash test cell.
         assertEquals(release.cellsHolder.cellList.size() + 1, debug.cellsHolder.cellList.size());
     }
+
+    @Test
+    public void stubsKeepObjectContractsAndAnswerZeroForOtherPrimitives() {
+        // A stub whose booleans answer true must still equal only itself, and hashing it or
+        // asking it for a non-boolean primitive must not fail on unboxing a null.
+        DeviceInfoApi release = stub(DeviceInfoApi.class, true, null);
+        assertTrue(release.equals(release));
+        assertFalse(release.equals(stub(DeviceInfoApi.class, true, null)));
+        assertEquals(System.identityHashCode(release), release.hashCode());
+        assertEquals("DeviceInfoApi stub", release.toString());
+        assertEquals(0, stub(IntSupplier.class, true, null).getAsInt());
+    }
 }
